The admin game tests show that a link rule or a chunk regeneration takes effect, but never that it stops where it should. Every permission check uses one player and one age, so a rule that leaked to other players or other ages would still pass. The regeneration check edits a single column in the middle of a chunk, so clobbered neighbouring chunks or missed chunk edges would go unnoticed. Please cover these boundary cases in the existing tests, keeping every current check, so that an admin command reaching too far or not far enough fails.

Both tests in this class follow the same pattern: do something administrative, then look at the one thing it was aimed at. That proves the action works, but it says nothing about its extent. A restriction is meant for one player and one dimension, and a regeneration is meant for a certain set of chunks. If either spills over its border or falls short of it, the present assertions have no way to notice.

The permission test is the clearer case. After the restriction, the only questions asked are whether `player` with `link` is refused and whether the same link with the Op-TP flag still passes. Suppose the store dropped the player id and applied the rule to everybody. `isLinkPermitted` for `player` and `link` would then return false, which is exactly what the assertion wants, and the test would pass. The same goes for a store that ignored the dimension and treated every restriction as a blanket one.

So I need two controls: a second player who never gets a rule, and a second age that no rule names. The second age comes from `flatAge`, which gives it its own dimension, and `otherLink` is built with the same `createLinkInfoFromPosition` call and null position as `link`. That way the two links differ in their target and in nothing else that I choose.

With those in place, the restriction on the first age gets two companions. `player` with `otherLink` must be allowed, and `bystander` with `link` must be allowed. For the store that forgets the player id, the second one now returns false where true is expected, and the test stops with "restricting one player blocked another". For the store that forgets the dimension, the first one fails in the same manner.

The blanket case needs the opposite expectation on the age axis. A null dimension should shut every age, so `otherLink` must be refused for `player` as well, while `bystander` must still get in. Today only the first age is checked there, and that age has just been through a restrict and a permit by name. An age without any rule of its own is the better witness that null really means all.

Next comes the permit for one age on top of the blanket restriction. At present the test confirms that this age opens. An implementation that simply cleared the blanket rule on any permit would satisfy that too, since the player would be allowed everywhere. Asking for `otherLink` to stay refused separates the two: a proper exception gives true for `link` and false for `otherLink`, whereas clearing everything gives true for both.

The last permission step resets everything and checks only that `describe` says "all". That is a piece of text, and the text and the decision could drift apart. I follow it with both links for `player`, which must now be allowed. The second age matters most here, because up to that moment it was refused purely by the blanket rule, so it shows that the rule itself is gone.

These controls only mean something if the mock players have different ids. They probably get a random id each, but if they ever shared one, the bystander checks would fail with a message pointing at the permission store. I therefore assert right after setup that the ids differ. It is a small check that makes a broken fixture announce itself instead of looking like a fault in the rules.

For the regeneration test, the edits sit at one column, 1000 by 1000. Chunks are 16 blocks wide, and 1000 is 62 times 16 plus 8, so its chunk runs from 992 to 1007 on both axes and the column is about as far from an edge as it can be. A regeneration that skipped the outermost row, or one that also wiped the chunks around it, would leave `hole` solid and `tower` empty, and the present checks would accept it.

I add gold markers at the two opposite corners, 992 by 992 and 1007 by 1007, and one just past each side, at 991 and 1008 on either axis. With argument 0 the corners must be air afterwards and the four outer markers must still be gold. If the command rewrote a three by three block of chunks, the marker at 991 by 1000 would be air; the current assertions would pass, while the new one fails and reports the position. I take 0 to mean the single chunk holding the position, which is probably how the command defines its argument and is worth confirming there.

Each marker goes three blocks above the height of its own column, like `tower`, so a height of 64 puts it at 67. Reusing `ground` from the first column would lean on the terrain being perfectly level across chunk borders, which I would rather not assume. The chunk is fetched before the height is read, because the neighbours have no reason to be generated yet. Six markers need the same steps, so a small private helper, `placeMarker`, does them and returns the position. Since the markers stand in other columns, the final height comparison at the original column is unaffected.

I considered separate test methods for the scope checks. The permission expectations build on each other in order, though, so a separate test would have to replay the same sequence of restricts and permits just to add a few questions. The regeneration test would likewise need a second age and a second run of the command. Asking the extra questions at the points where the state already exists is shorter and keeps each rule next to its limits. `InkGameTests` refers to the class as a whole, so nothing has to change there.

The cost is one more age in the first test and a handful of extra generated chunks in the second. All of it happens directly within the test body, so I expect no trouble with the tick limits, though a first run should confirm that. The comment at the top of the class also has to keep up: it speaks of a single age per test and of ground being restored, and it should now mention the controls and the neighbouring chunks that must keep their edits.

@@ -1,11 +1,13 @@
 /*
- * Game tests for link permission rules and chunk regeneration, each run inside a freshly created
- * age. flatAge builds that age: a link page plus the symbol pages terrainflat and bioconsingle, a
+ * Game tests for link permission rules and chunk regeneration, each run inside freshly created
+ * ages. flatAge builds each one: a link page plus the symbol pages terrainflat and bioconsingle, a
  * fixed seed, and a loaded level. The permission test changes one player's ENTRY rules in the
  * server-wide LinkPermissions store and checks LinkListenerManager.isLinkPermitted after each
- * change, so each expectation depends on the calls made before it. The regeneration test edits
- * terrain directly, runs the regenchunks command through the server's dispatcher and checks that
- * the ground is back as generated.
+ * change, so each expectation depends on the calls made before it. A second player and a second
+ * age that no rule names show how far each rule reaches. The regeneration test edits terrain
+ * directly in one chunk and in the four chunks beside it, runs the regenchunks command through the
+ * server's dispatcher and checks that the targeted chunk is back as generated while the others
+ * keep their edits.
  */
 package com.galnetec.worldsinink.gametest;
 
@@ -51,6 +53,11 @@
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
         // The link points into the age; the position argument is left null.
         LinkInfo link = DimensionUtils.createLinkInfoFromPosition(age, null);
+        // Controls: no rule below names this second age or this second player.
+        ServerLevel otherAge = flatAge(helper);
+        LinkInfo otherLink = DimensionUtils.createLinkInfoFromPosition(otherAge, null);
+        ServerPlayer bystander = helper.makeMockServerPlayerInLevel();
+        helper.assertFalse(player.getUUID().equals(bystander.getUUID()), "the mock players share an id");
         LinkPermissions permissions = LinkPermissions.get(helper.getLevel().getServer());
 
         // Baseline: this mock player has no rules yet, so the link must be allowed before any
@@ -64,6 +71,14 @@
         helper.assertFalse(
                 LinkListenerManager.isLinkPermitted(helper.getLevel(), player, link),
                 "a restricted player linked in");
+        // The rule names one player and one age, so this player may still enter the other age and
+        // the bystander may still enter this one.
+        helper.assertTrue(
+                LinkListenerManager.isLinkPermitted(helper.getLevel(), player, otherLink),
+                "restricting one age blocked another");
+        helper.assertTrue(
+                LinkListenerManager.isLinkPermitted(helper.getLevel(), bystander, link),
+                "restricting one player blocked another");
 
         // The same link carrying the Op-TP flag is expected to pass even while the player is still
         // restricted.
@@ -83,18 +98,37 @@
         helper.assertFalse(
                 LinkListenerManager.isLinkPermitted(helper.getLevel(), player, link),
                 "restrict all let the player in");
+        // It covers ages that never had a rule of their own, but still only this player.
+        helper.assertFalse(
+                LinkListenerManager.isLinkPermitted(helper.getLevel(), player, otherLink),
+                "restrict all let the player into the other age");
+        helper.assertTrue(
+                LinkListenerManager.isLinkPermitted(helper.getLevel(), bystander, link),
+                "restrict all blocked another player");
         // A permit for this one age after the blanket restriction must let the player in, so a
         // specific permit is expected to win over the restrict-all rule.
         permissions.permit(player.getUUID(), LinkPermissions.Direction.ENTRY, age.dimension().identifier());
         helper.assertTrue(
                 LinkListenerManager.isLinkPermitted(helper.getLevel(), player, link),
                 "permitted age blocked after restrict all");
+        // The permit is an exception for one age; the blanket rule still holds for the other.
+        helper.assertFalse(
+                LinkListenerManager.isLinkPermitted(helper.getLevel(), player, otherLink),
+                "permitting one age opened another");
 
         // Permitting with a null dimension resets the player's entry rules, which describe then
         // reports as the string "all".
         permissions.permit(player.getUUID(), LinkPermissions.Direction.ENTRY, null);
         helper.assertValueEqual(permissions.describe(player.getUUID(), LinkPermissions.Direction.ENTRY),
                 "all", "rules after permit all");
+        // The decision must agree with the description, also for the age that only the blanket
+        // rule had closed.
+        helper.assertTrue(
+                LinkListenerManager.isLinkPermitted(helper.getLevel(), player, link),
+                "permit all blocked the player");
+        helper.assertTrue(
+                LinkListenerManager.isLinkPermitted(helper.getLevel(), player, otherLink),
+                "permit all left the other age blocked");
         helper.succeed();
     }
 
@@ -113,6 +147,17 @@
         age.setBlockAndUpdate(hole, Blocks.AIR.defaultBlockState());
         age.setBlockAndUpdate(tower, Blocks.GOLD_BLOCK.defaultBlockState());
 
+        // The column at 1000, 1000 lies in the chunk spanning 992 to 1007 on both axes. Mark two
+        // opposite corners of that chunk and the first column past each of its four sides.
+        List<BlockPos> corners = List.of(
+                placeMarker(age, 992, 992),
+                placeMarker(age, 1007, 1007));
+        List<BlockPos> outside = List.of(
+                placeMarker(age, 991, 1000),
+                placeMarker(age, 1008, 1000),
+                placeMarker(age, 1000, 991),
+                placeMarker(age, 1000, 1008));
+
         // Runs the command in the age's dimension at the test column, at y 100, with argument 0.
         // The assertions follow immediately, so the test relies on the regeneration being done
         // when execute returns.
@@ -129,6 +174,28 @@
         helper.assertValueEqual(
                 age.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ()),
                 ground, "ground height after regenerating");
+
+        // Argument 0 covers the whole chunk up to its corners and nothing beyond its sides.
+        for (BlockPos marker : corners) {
+            helper.assertTrue(age.getBlockState(marker).isAir(),
+                    "the chunk corner was not regenerated at " + marker.toShortString());
+        }
+        for (BlockPos marker : outside) {
+            helper.assertTrue(age.getBlockState(marker).is(Blocks.GOLD_BLOCK),
+                    "a neighbouring chunk was regenerated at " + marker.toShortString());
+        }
         helper.succeed();
     }
+
+    /**
+     * Generates the chunk at the given column and puts a gold block above that column's own ground,
+     * in what was air. Returns the position of the block.
+     */
+    private static BlockPos placeMarker(ServerLevel age, int x, int z) {
+        BlockPos column = new BlockPos(x, 0, z);
+        age.getChunk(column); // generate the chunk
+        BlockPos marker = column.atY(age.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 3);
+        age.setBlockAndUpdate(marker, Blocks.GOLD_BLOCK.defaultBlockState());
+        return marker;
+    }
 }
